The PIN lock only supports 4-digit codes. The setup screen always finishes after the fourth digit, and the check screen always expects exactly four digits, so a longer PIN can't be chosen. Anyone who wants a slightly stronger code has no way to get one. Setup should accept an optional "pin_length" intent extra from 4 to 6, defaulting to 4 as today. The check screen should then expect as many digits as the saved PIN has, so a 6-digit PIN unlocks after six digits. Existing launches and already saved 4-digit PINs must behave exactly as now.

The activity has two modes, picked by the "type" extra. With type 1 it runs a two-step setup: the first complete PIN goes into setPass1, the second into setPass2, and if they are equal setPass1 is saved under "lock_key". Any other type reads "lock_key" with "1234" as the fallback and compares it to the entered PIN. Both modes share one PinLockView, and onCreate hard-codes its length with mPinLockView.setPinLength(4). onComplete fires the moment the fourth digit lands, so the length is really a property of the whole screen.

That hard-coded 4 is the whole limitation. In setup there is no way to reach a fifth digit: after "1234" onComplete runs and the entry becomes the first attempt. In check mode the same constant decides how many digits are read. So even if the stored key had six characters, the user would be cut off after four, and pin.equals(...) could never be true. The length is fixed in two unrelated senses, and a longer PIN needs both to move together.

I want setup to take an optional "pin_length" extra, and check mode to derive its length from the key itself. The saved PIN's length already says how many digits it has. So I don't need a second preference next to "lock_key", and the stored format stays a plain string under the same name. A separate length setting could also drift from the key if one were written without the other. Reading the length off the key cannot drift.

I considered letting the user switch between 4 and 6 on the setup screen itself, for example by tapping the prompt. That needs new layout and new prompt texts, and tapping a label is hard to discover. An intent extra keeps this change to the activity. Whoever opens setup, most likely the settings screen, can offer the choice later with its own UI. For now the settings screen and the splash screen both start the activity without the new extra, so they keep getting 4 digits.

The length is resolved once in onCreate, after lockType is read, because the view's length must be set before the user types. A small helper handles both branches. In setup mode it reads the "pin_length" extra with 4 as default. In check mode it takes the stored key's length. Either way, a value outside 4 to 6 falls back to 4, so a caller passing 3 or 8 gets today's behaviour instead of a strange indicator. The result goes into a pinLength field. The field is also what the fixed comments now refer to, the one above the setPinLength call and the one in the wrong-PIN branch.

Reading the stored key now happens in two places: the helper in onCreate and the comparison in onComplete. If they drifted apart, say one changed its fallback and the other didn't, the screen could wait for four digits while comparing against a six-digit default. So I give the key name and the "1234" fallback named constants and route both reads through one getter. The setup branch also writes through the key-name constant. The literal values stay "lock_key" and "1234", so saved data and the default unlock code are untouched.

Edge cases around the stored value matter because the length now comes from it. If nothing is stored, the getter returns "1234", length 4, exactly as today. If an empty string is somehow stored, the length would be 0. I use TextUtils.isEmpty, already imported, to treat that as the default length 4. The same check covers a null coming back from the preference wrapper, which would otherwise crash onCreate. Today pin.equals(null) merely returns false. In both cases the comparison still fails, as it does now, so unlocking behaves no differently. A stored key of seven or more characters also falls back to 4 and still can't match. That is no worse than the present code, and this screen can never write such a key.

Within one setup run both entries are the same length, since the view length is fixed for the activity's lifetime. A mismatch still clears setPass1 and setPass2, resets the view and shows the same retry text. The next entry then starts over at the chosen length. The prompt texts stay as they are. The dots already show how many digits are expected, because the indicator is attached to the PinLockView and follows its length.

One example with the present code: setup is opened with type 1 and the user intends 135790. After 1357 onComplete fires, "1357" becomes setPass1, and the prompt asks for the second entry. The six-digit PIN can never be entered. With the new code, with "pin_length" 6, the view waits for all six digits. 135790 twice saves "135790" under "lock_key" and shows the success toast.

A second example, in check mode with "135790" stored: today the view reads four digits, the user types 1357, "1357" does not equal "135790", and the screen shakes forever. With the new code the helper sees a key of length 6 and sets the view to 6. Entering 135790 matches, and HabitListActivity opens. With no key stored, both versions expect four digits, and 1234 opens the list.

The class comment has to change too. It says type 1 asks for a new 4-digit PIN and that the check mode simply compares against the stored key. Both statements become incomplete, so I rewrite that header to mention the optional extra, its range, and that check mode expects as many digits as the saved key has. The lockType field comment and the setup example with 1111 and 2222 stay true and stay untouched.

A test should pin down the following. Launching with type 1 and no extra gives a view length of 4, and with "pin_length" 6 it gives 6. Values 3 and 7 both yield 4. In check mode with no stored key the length is 4 and "1234" unlocks. In check mode with "135790" stored the length is 6 and that PIN unlocks. A full setup with length 6 stores the six-digit string unchanged under "lock_key".

@@ -1,7 +1,8 @@
 /*
- * PIN screen with two modes, chosen by the "type" intent extra. Type 1 asks for a new 4-digit PIN
- * twice and stores it under "lock_key" when both entries match. Any other type checks the entered
- * PIN against the stored key and opens the habit list on a match. The fields setPass1 and setPass2
+ * PIN screen with two modes, chosen by the "type" intent extra. Type 1 asks twice for a new PIN of
+ * 4 digits, or of the length given by the optional "pin_length" extra (4 to 6), and stores it under
+ * "lock_key" when both entries match. Any other type checks the entered PIN against the stored key,
+ * expecting as many digits as that key has, and opens the habit list on a match. The fields setPass1 and setPass2
  * carry the setup progress between onComplete calls.
  */
 package com.dk.hello.acty;
@@ -31,9 +32,25 @@
     View lockLayout;
     String setPass1, setPass2;
     /**
+     * Preference key under which the PIN is stored, and the PIN accepted while none has been stored.
+     */
+    private static final String LOCK_KEY = "lock_key";
+    private static final String DEFAULT_PIN = "1234";
+    /**
+     * Optional intent extra that picks the length of a new PIN in setup mode.
+     */
+    public static final String EXTRA_PIN_LENGTH = "pin_length";
+    private static final int DEFAULT_PIN_LENGTH = 4;
+    private static final int MIN_PIN_LENGTH = 4;
+    private static final int MAX_PIN_LENGTH = 6;
+    /**
      * The default of 2 means the screen checks the PIN. Only 1 switches it to setup mode.
      */
     private int lockType = 2;
+    /**
+     * Number of digits the screen waits for before onComplete fires.
+     */
+    private int pinLength = DEFAULT_PIN_LENGTH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +67,9 @@
         mPinLockView.setPinLockListener(mPinLockListener);
         mIndicatorDots = (IndicatorDots) findViewById(R.id.indicator_dots);
         mPinLockView.attachIndicatorDots(mIndicatorDots);
-        // With the length set to 4, onComplete fires as soon as the fourth digit is entered.
-        mPinLockView.setPinLength(4);
+        // onComplete fires as soon as the last of pinLength digits is entered.
+        pinLength = resolvePinLength();
+        mPinLockView.setPinLength(pinLength);
         if (lockType == 1) {
             setPass1 = null;
             setPass2 = null;
@@ -66,6 +84,29 @@
         super.onDestroy();
         setPass1 = null;
         setPass2 = null;
+    }
+
+    /**
+     * In setup mode the length comes from the EXTRA_PIN_LENGTH extra. In check mode it follows the
+     * stored PIN, so a 6-digit key is read as six digits. Lengths outside MIN_PIN_LENGTH to
+     * MAX_PIN_LENGTH fall back to DEFAULT_PIN_LENGTH.
+     */
+    private int resolvePinLength() {
+        int length;
+        if (lockType == 1) {
+            length = getIntent().getIntExtra(EXTRA_PIN_LENGTH, DEFAULT_PIN_LENGTH);
+        } else {
+            String stored = getStoredPin();
+            length = TextUtils.isEmpty(stored) ? DEFAULT_PIN_LENGTH : stored.length();
+        }
+        if (length < MIN_PIN_LENGTH || length > MAX_PIN_LENGTH) {
+            return DEFAULT_PIN_LENGTH;
+        }
+        return length;
+    }
+
+    private String getStoredPin() {
+        return HabitSharedPre.instance().getString(LOCK_KEY, DEFAULT_PIN);
     }
 
     private PinLockListener mPinLockListener = new PinLockListener() {
@@ -83,7 +124,7 @@
                 } else if (!TextUtils.isEmpty(setPass1) && TextUtils.isEmpty(setPass2)) {
                     setPass2 = pin;
                     if (setPass1.equals(setPass2)) {
-                        HabitSharedPre.instance().setString("lock_key", setPass1);
+                        HabitSharedPre.instance().setString(LOCK_KEY, setPass1);
                         ToastHelper.show(LockActivity.this, "密码锁设置成功");
                         finish();
                     } else {
@@ -94,8 +135,8 @@
                     }
                 }
             } else {
-                // When no key has been stored, the entered PIN is compared with "1234".
-                if (pin.equals(HabitSharedPre.instance().getString("lock_key", "1234"))) {
+                // When no key has been stored, the entered PIN is compared with DEFAULT_PIN ("1234").
+                if (pin.equals(getStoredPin())) {
                     Intent intent = new Intent(LockActivity.this, HabitListActivity.class);
                     startActivity(intent);
                     // finish removes the lock screen, so back from the list does not return to it.
@@ -103,7 +144,7 @@
                 } else {
                     mSetPassText.setText("密码错误，请重试");
                     ViewUtil.shakeView(LockActivity.this, lockLayout);
-                    // The dots are cleared so the user can type a fresh 4-digit attempt.
+                    // The dots are cleared so the user can type a fresh attempt of pinLength digits.
                     mPinLockView.resetPinLockView();
                 }
             }
